When a business model cannot be deleted, the error text does not always say which model is meant. If the reference check reports a reference but gives no message, the user sees only "不允许删除。" or even "null不允许删除。". A model with an empty name yields "模型””已启用" in the same way. The error should always name the model so users know which row to fix.

For each selected row, the validator reads the stored business model by id. It reads `name` into `bizModelName` and uses that name in the "已启用，不可删除" error. For rows that are not enabled, it asks `BizModelDeleteRefHelper.getInstance(id, modelid).hasRef()`. When `isHasRef()` is true, it formats `refResult.getMsg()` into "%s不允许删除。". The whole message rests on two values that are never checked for content: the stored name and the text of the reference result.

If the reference helper reports a reference with an empty message, the user gets "不允许删除。" with no subject. If the message is null, `String.format` prints "null不允许删除。". In both cases the user cannot tell which model in a multi-row delete failed, or what holds it. An empty `name` causes the same kind of problem in the enabled-model error. With `name` empty and `enable` "1", the text reads "模型””已启用，不可删除。". The query already fetches `number`, so a better identifier is at hand.

I see two fallbacks. First, when the name is null or only whitespace, I use the number. If the number is blank too, I use the id, which is always present because the row was just found by id. This gives every later message a non-empty identifier. Second, when `isHasRef()` is true but the message is null or blank, I add a new resource entry, "BizModelDeleteValidator_3", meaning the model "%s" is referenced and cannot be deleted, and fill in `bizModelName`. When the helper does supply a message, the existing "%s不允许删除。" text is used unchanged, so current wording stays as it is for the usual case.

I could instead always prefix the model name to the helper's message. That would change every existing error text, and the helper's message may already name the model. So I only step in when the message is blank. I keep the same `ResManager.loadKDString` pattern, project key and quote style as the other entries. I check blankness with `trim().isEmpty()` from the standard library, so no new utility import is needed. The comment above the reference check says `getMsg` always becomes the leading text, which will no longer be true, so I reword it to describe the fallback.

Examples: a model named "销售模型" that is referenced, where the helper returns a null message, gives "null不允许删除。" today. It will give "模型”销售模型”已被引用，不允许删除。". An enabled model with an empty name and number "BM001" gives "模型””已启用，不可删除。" today and "模型”BM001”已启用，不可删除。" afterwards. A test should cover four cases: a referenced model whose helper message is blank, a referenced model with a real message (the text must stay exactly as before), an enabled model with a blank name, and an enabled model with a blank name and blank number, which should show the id.

@@ -33,6 +33,14 @@
                 continue;
             }
             String bizModelName = bizModel.getString("name");
+            // A blank name would leave the error text without any model identity; fall back to the
+            // number, and to the id when the number is blank as well.
+            if (bizModelName == null || bizModelName.trim().isEmpty()) {
+                bizModelName = bizModel.getString("number");
+            }
+            if (bizModelName == null || bizModelName.trim().isEmpty()) {
+                bizModelName = String.valueOf(bizModel.getLong("id"));
+            }
             // 启用的模型不能删除
             if ("1".equals(bizModel.getString("enable"))) {
                 this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("模型”%s”已启用，不可删除。", "BizModelDeleteValidator_1", "epm-epbs-opplugin", new Object[0]), bizModelName));
@@ -42,11 +50,16 @@
             long id = bizModel.getLong("id");
             long modelid = bizModel.getLong("model");
             // The reference check needs both the business model id and its model id. A row fails
-            // only when isHasRef is true, and getMsg becomes the text placed before the "cannot
-            // delete" wording.
+            // only when isHasRef is true. A non-blank getMsg becomes the text placed before the
+            // "cannot delete" wording; a blank one is replaced by a message naming the model.
             BizModelRefResult refResult = BizModelDeleteRefHelper.getInstance(id, modelid).hasRef();
             if (refResult.isHasRef()) {
-                this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("%s不允许删除。", "BizModelDeleteValidator_2", "epm-epbs-opplugin", new Object[0]), refResult.getMsg()));
+                String refMsg = refResult.getMsg();
+                if (refMsg == null || refMsg.trim().isEmpty()) {
+                    this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("模型”%s”已被引用，不允许删除。", "BizModelDeleteValidator_3", "epm-epbs-opplugin", new Object[0]), bizModelName));
+                } else {
+                    this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("%s不允许删除。", "BizModelDeleteValidator_2", "epm-epbs-opplugin", new Object[0]), refMsg));
+                }
             }
         }
     }
